The filter row shows which title is selected and which way it is sorted, but a user cannot change either from it: the titles do not react to taps. Let a screen opt in to being told when a title is tapped, with that title and the sorting to apply next. An unselected title starts ascending. Tapping the selected title moves it from ascending to descending, then to no sorting, then to ascending again. The screen keeps owning the selection. In screens that opt in, accessibility services should see each title as a selectable control. Screens that do not opt in must behave as today.

SelectionFilter is purely a display today. It takes a modifier and a SelectionFilterRO, compares each title with ro.selectedFilter, and hands Item the title, a selected flag and a Sorting. Item puts these into a Row that carries only the modifier it receives. Nothing on that path accepts a tap, so a pair of sort arrows invites an interaction that the component cannot deliver.

A caller cannot sensibly fix this from outside. The only hook is the modifier on the whole LazyRow, and a click handler there would not know which title was hit. The per-title information exists only inside the items block, so the tap has to be handled there and passed out through a parameter of SelectionFilter.

I want the row to stay stateless. The selection already arrives through ro, and a second copy held with remember could disagree with it, for example when a screen resets its filter. So the row reports what was tapped and which sorting should follow, and it changes its look only when the caller passes an updated ro. A consequence is that two very quick taps, both handled before a new ro arrives, report the same sorting twice. That is acceptable, because each report is an absolute value and not an instruction to advance one step.

The report could carry only the title and leave the next sorting to the caller. I prefer to compute it here, because every screen using the row would otherwise need its own copy of the same three-step cycle, and the copies could easily differ. The callback therefore receives the title and the resulting Sorting. A screen that wants another order can still ignore the second argument and decide for itself.

The cycle is None to Asc, Asc to Desc, and Desc back to None. Starting with Asc means that the first tap lights the ascending arrow. Ending in None gives the user a way to drop the sorting without choosing another title. The last step is the else branch of the when, so the function does not depend on how Sorting is declared, and any value other than None and Asc leads back to None.

Unselected titles need no special case. The items block already gives them Sorting.None, whatever ro.selectedSorting holds, and feeding that same value into the cycle yields Asc. I pull the expression out into a local sorting value, so that what is drawn and what the next step is computed from cannot drift apart.

Take an ro with selectedFilter "Price" and selectedSorting Sorting.Asc, and filters "Price" and "Volume". Under the present lines, a tap on either title does nothing. Under the new lines, with a callback supplied, tapping "Price" calls it with "Price" and Sorting.Desc, and tapping "Volume" calls it with "Volume" and Sorting.Asc. If the screen then passes "Price" with Sorting.Desc, another tap on "Price" reports Sorting.None. The title stays selected at that point unless the screen decides otherwise, since the row only compares it with ro.selectedFilter.

Compatibility decides the shape of the parameter. It comes last, it is nullable and it defaults to null, so existing calls with a modifier and an ro still compile. When it is null, Item gets a null onClick and applies the empty Modifier, so there is no ripple, no focus target and no click semantics. An empty lambda as the default would be simpler to write, but it would make every display-only row look tappable and announce itself as actionable while doing nothing.

For the tap itself I use selectable and not clickable, because it also exposes the selected flag to accessibility services, which today can only be inferred from the title's color. The role needs some care. Role.Tab and Role.RadioButton both suggest that choosing the selected entry again has no effect, whereas here the second tap is exactly what flips the direction. Role.Button fits that behaviour. The direction itself is still conveyed by the arrow tints alone. Describing it in words would need localized strings, which probably belong in the resources module, so I leave that out.

Duplicate titles remain a known quirk. Selection is decided by string equality, so two equal titles are both drawn as selected, and tapping either one reports the same title and the same next sorting. The callback adds no new ambiguity, because the caller identifies the selection by that same string anyway. The comment at the top of the file should also mention the tapping, since it would otherwise describe the row as display only.

A Compose UI test should pin down the cycle by tapping the selected title with Asc, Desc and None in ro and checking for Desc, None and Asc. It should also tap an unselected title while ro.selectedSorting is Sorting.Desc and expect Sorting.Asc, which proves that the other title's direction does not leak into the result. A last case should render the row without a callback and assert that the titles have no click action, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * ascending and descending arrow icons. SelectionFilter marks each title equal to
  * ro.selectedFilter as selected and passes it ro.selectedSorting, while every other title gets
  * Sorting.None. The three color helpers then turn that state into neutral1 for the active title or
- * arrow and neutral3 otherwise.
+ * arrow and neutral3 otherwise. If the caller passes onFilterClick, each title can also be tapped
+ * and reports itself with the sorting that should come next. The row keeps no state of its own.
  */
 package com.fenrolix.trade.presentation.component.selection
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -26,10 +29,20 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Row of filter titles, each with arrows that show its sorting direction.
+ *
+ * @param ro the titles to show, together with the selected title and its sorting.
+ * @param onFilterClick called with the tapped title and the sorting to apply to it next. A title
+ * that is not selected starts with [Sorting.Asc]. The selected title goes from [Sorting.Asc] to
+ * [Sorting.Desc], then to [Sorting.None], then to [Sorting.Asc] again. The row does not update
+ * itself, so the caller has to pass a new [ro]. If this is null, the titles cannot be tapped.
+ */
 @Composable
 fun SelectionFilter(
     modifier: Modifier = Modifier,
     ro: SelectionFilterRO,
+    onFilterClick: ((title: String, sorting: Sorting) -> Unit)? = null,
 ) {
     LazyRow(
         modifier = modifier,
@@ -38,10 +51,14 @@
         // both entries show as selected.
         items(ro.filters) { title ->
             val selected = title == ro.selectedFilter
+            val sorting = if (selected) ro.selectedSorting else Sorting.None
             Item(
                 title = title,
                 selected = selected,
-                sorting = if (selected) ro.selectedSorting else Sorting.None,
+                sorting = sorting,
+                onClick = onFilterClick?.let { callback ->
+                    { callback(title, nextSorting(sorting)) }
+                },
             )
         }
     }
@@ -53,9 +70,21 @@
     title: String,
     selected: Boolean,
     sorting: Sorting,
+    onClick: (() -> Unit)?,
 ) {
+    // Role.Button, because tapping the selected title again still has an effect: it changes the
+    // sorting. Role.Tab and Role.RadioButton would suggest that it does nothing.
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
     ) {
         PrexText(
             text = title,
@@ -82,6 +111,17 @@
     }
 }
 
+// The sorting that a tap leads to. Titles that are not selected come in with Sorting.None, so their
+// first tap always gives Sorting.Asc.
+private fun nextSorting(sorting: Sorting): Sorting {
+    return when (sorting) {
+        Sorting.None -> Sorting.Asc
+        Sorting.Asc -> Sorting.Desc
+        // Sorting.Desc is the last step, and the next tap clears the sorting.
+        else -> Sorting.None
+    }
+}
+
 @Composable
 private fun itemTitleColor(selected: Boolean): Color {
     return if (selected) PrexTheme.color.neutral1 else PrexTheme.color.neutral3
